Saving a bitmap to disk can report success when nothing usable was written, and a failed save destroys whatever image was already at the target path. The existing file is deleted before encoding starts, the result of the encoder is ignored, and a write error leaves the output stream open with a partial file behind. Callers that branch on the return value, such as the album compression and thumbnail paths, then point at an empty or truncated image. A save should return true only when the complete image is at the path, and any failure should leave the previous file as it was.

Both public `saveBitmap` overloads go through the private `writeBitmap`. Today it builds `f` from `filePath`, deletes `f` if it exists, creates missing parent directories, creates an empty file, opens a `BufferedOutputStream` on it, calls `bitmap.compress(compressFormat, quality, bos)`, flushes, closes and returns true. Any exception is printed and turns into false.

I see three faults in those lines. First, `compress` returns a boolean that says whether encoding worked, and the method throws it away. If the encoder gives up, the method still returns true and the path holds an empty or partial file. Second, the target is deleted before anything new is written, so every failure, whether an encoder refusal or an `IOException` from a full disk, loses the previous image. Third, when `compress` or `flush` throws, `bos.close()` is never reached, so the file descriptor stays open until finalization, and the half-written file remains at `filePath`.

This matters because callers rely on the result. The cloud album code compresses an original and proceeds only if `saveBitmap` returns true, and it picks a thumbnail path or null from the same result. The profile editors and the show-image cache overwrite files that may already hold a good image. A false success or a destroyed old file shows up as a broken picture later, far from the cause.

My fix is to write into a temporary file in the same directory as the target and only move it onto `filePath` once encoding and closing have both succeeded. The temp file is the target name with ".tmp" appended, placed in the absolute parent directory. Keeping it in the same directory means the final move is a rename on one file system, and on Android's Linux file systems a rename replaces an existing target in one step. If `compress` returns false, the method returns false and the target is left alone. The stream is kept in a variable outside the try, and a finally block closes it if it is still open and deletes a leftover temp file. After a successful close I set `bos` to null so the finally block does not close it twice.

The alternative the current code half-suggests is to keep writing the target directly and only add the `compress` check and a finally close. That fixes the false success and the leak, but a failed save would still wipe the old file, which is the more harmful half of the problem. A temp file with a final rename fixes all three with about the same amount of code.

The move sits in a small private helper, `replaceFile`. It tries `source.renameTo(target)` first. Some file systems refuse to rename onto an existing file, so on failure it deletes an existing target and renames again. Only in that fallback, and only if the second rename also fails after the delete, can the old file be lost. That is far narrower than today, where every failure loses it. If the target does not exist and the rename fails, the helper returns false and the finally block removes the temp file.

Directory handling changes slightly. Today `f.getParentFile().exists()` throws a `NullPointerException` for a bare file name. That is caught and returns false. The new code takes the parent from `getAbsoluteFile()`, so it is null only for the root. It fails the save early only if the directory is still missing after `mkdirs`. A stale temp file from an earlier crashed run is deleted first, and if it cannot be deleted the save fails rather than writing over it.

Two examples. A disk fills up during `flush()`. Today the old image at the path is already gone, a truncated file is left there, the stream stays open, and the method returns false. With the new lines the exception is caught and returns false, the finally block closes the stream and deletes the ".tmp" file, and the old image is still at the path. In the second example the encoder returns false without throwing. Today the method returns true over an empty or partial file. With the new lines it returns false, the temp file is removed, and the target is unchanged.

Callers notice only that `saveBitmap` now returns false in cases where it used to return true falsely, and that a failed save no longer removes the previous file. Signatures, formats (JPEG with the given quality, PNG at 100), and the exception-to-false behaviour stay as they are. I add a short comment above each overload to state this contract, since nothing documents it today.

A test should check four things: a successful save leaves only the target file, with no ".tmp" sibling. A save into a read-only or missing-and-uncreatable directory returns false. A failed save over an existing file leaves that file's bytes untouched. A bitmap whose encoding fails, for example a stub that makes `compress` return false, yields false and no leftover temp file.

@@ -91,10 +91,14 @@
         }
     }
 
+    // Saves as JPEG. Returns true only when the whole image has been written to filePath;
+    // on failure an existing file at filePath is kept as it was.
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
         return writeBitmap(bitmap, filePath, quality, CompressFormat.JPEG);
     }
 
+    // Saves as PNG. Returns true only when the whole image has been written to filePath;
+    // on failure an existing file at filePath is kept as it was.
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         return writeBitmap(bitmap, filePath, 100, CompressFormat.PNG);
     }
@@ -102,27 +106,51 @@
     private static boolean writeBitmap(
             Bitmap bitmap, String filePath, int quality, CompressFormat compressFormat) {
         File f = new File(filePath);
+        File parent = f.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        BufferedOutputStream bos = null;
         try {
-            if (f.exists()) {
-                f.delete();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                return false;
             }
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            // write into a temp file first, the target is only replaced once encoding succeeded
+            tmp = new File(parent, f.getName() + ".tmp");
+            if (tmp.exists() && !tmp.delete()) {
+                return false;
             }
-
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(compressFormat, quality, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            boolean compressed = bitmap.compress(compressFormat, quality, bos);
             bos.flush();
             bos.close();
-            return true;
+            bos = null;
+            if (!compressed) {
+                return false;
+            }
+            return replaceFile(tmp, f);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
 
+    // Moves the finished temp file onto target; target is left untouched if the first move fails
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
+        // some file systems refuse to rename onto an existing file
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
